Managed plays that carry a server handle are remembered until an UpdateSoundData stop names that handle. Nothing else ever releases them. A full StopSound sends the vanilla stop-everything packet and clears the jukebox map, but it leaves every remembered handle in place and sends the managed side no stop, so a play still in its start delay or with repeats left may survive. A PlaySound that reuses a handle still held by an earlier play starts a second play on the same handle. A full stop should end and forget all managed plays, and a reused handle should replace its earlier play.

Managed plays get their lifetime from a server handle. When onPlaySound takes the managed branch with a real handle, it calls state.rememberClientHandle. The only place that releases a handle is the StopSoundData branch of onUpdateSoundData: it asks Jukeboxes.stopHandle first, then calls state.clientHandles.remove(handle), then sends a STOP Update payload. So the only way out is a per-handle stop update from the server.

The full stop in onStopSound does not take part in this. Under isStoppingAllSound it sends ClientboundStopSoundPacket(null, null), clears state.jukeboxes and returns. The jukebox map is brought into line with the stop, but the remembered client handles are not, and the managed side gets no STOP payload for any of them. A managed play exists because it needs more than a vanilla sound packet: a start delay in ticks, a repeat count, a start offset or a handle. The vanilla packet acts on sounds that are already audible. A play still counting down its delay, or one that will start its next repeat, is probably held by the managed side under its handle. Nothing tells that side to drop it, so the sound can reappear after the server has asked for silence. Separately, the handle stays in clientHandles for the rest of the session, even though the server now treats that sound as ended.

The second gap is handle reuse. If a PlaySound arrives with a handle that clientHandles already holds, because the earlier play was never stopped by an update, today's code sends a second Play payload with the same handle and remembers it again. From then on, every Update for that handle is ambiguous. The managed side either overwrites its entry and orphans the older sound, which can no longer be reached, or it keeps both. The server's view is simple: the handle now means the new play. So the bridge should end the old play first.

Reuse also matters on paths that never reach the managed branch. If the new sound name has no Java sound, onPlaySound logs once and returns. If Jukeboxes.fromPlaySound claims the play, it returns as well. In both cases the server still considers the handle taken by the new play, so the earlier managed play under that handle is over. For this reason the reuse check goes right before the jukebox check, and it is repeated in the unknown-sound branch. It does not go inside the managed branch, because a check there would miss both of those cases.

I also thought about checking only inside the managed branch next to rememberClientHandle, which is where the handle is first written. That would be smaller, but it would leave a stale handle behind whenever the replacing play is unknown or jukebox-owned. That is exactly the leak this work is meant to close. Placing the check before the jukebox branch costs nothing extra: plays without a handle skip it, and handles that are not remembered skip it too. Jukebox-owned handles are probably not in clientHandles, because the managed branch is the only place that adds to the set and a claimed play never reaches it.

For the full stop, I send a STOP payload for each remembered handle before the vanilla packet and then empty the set. An alternative was to clear the set without sending payloads, on the theory that the vanilla stop already silences everything. That would fix the bookkeeping but not the delayed or repeating plays, and those are the reason the handles exist. Sending the STOPs before the vanilla packet means that anything the managed side would otherwise restart is cancelled first. Then the vanilla packet takes care of plain sounds and discs.

Three small private helpers keep the stop logic in one place. One stops and forgets a single handle: it removes the handle from clientHandles and sends Op.STOP through the existing send. The existing update-stop branch uses the same helper after Jukeboxes.stopHandle has declined the handle, so that path behaves exactly as before. The second helper releases every remembered handle. It copies clientHandles into an ArrayList before walking it, because each release removes from the set being read, and it returns the count so the full stop can note it in DebugStats. The third does the reuse check: it does nothing for a null handle or one the set does not contain, and otherwise counts the reuse and releases the handle.

The stop-all block now reads SoundState once into a local and uses it for both the release and jukeboxes.clear. The order inside the block is: release the managed handles, then the vanilla stop, then clear the jukebox map, then return. The trailing comment about discs still holds. A full stop that also carries the legacy music flag still returns before the legacy branch, as it does now.

Take a concrete case. PlaySound "a" arrives with handle 7 and loop count 2, so repeats is 2 and the play is managed. Then PlaySound "b" arrives with handle 7, with no stop update in between. Today the client receives Play(7, a) and then Play(7, b), and clientHandles stays {7}. A later STOP update on 7 sends one STOP, and it is unclear which play it reaches. With the change, the second PlaySound first removes 7, sends Update(7, STOP, 0, 0), and then sends Play(7, b) and remembers 7 again. The later STOP update clearly ends "b". If "b" were unknown instead, the new lines still send the STOP for 7 and clientHandles ends up empty, whereas today 7 would stay remembered.

Second case: clientHandles holds 7 and 9 and a StopSound arrives with isStoppingAllSound set. Today the output is one ClientboundStopSoundPacket(null, null), the jukebox map is cleared, and {7, 9} remains. With the change, the output is STOP Updates for 7 and 9 in the set's iteration order, followed by the same vanilla packet. Both the set and the jukebox map end up empty, and the count 2 is noted under sound.stopSound.released.

There are a few edge cases. A handle-less managed play uses NO_HANDLE and is never remembered, so it is not released and gets no payload. That stays as it is, since there is no handle to target. A server that sends the same PlaySound twice with the same handle now gets stop-then-play instead of two plays on one handle. That is the intended meaning of reuse. A PlayAudioContent of a non-music type goes through onPlaySound and gets the same reuse handling. Music content goes to CustomMusic and never touches clientHandles, so nothing changes there. Named stops still stop a Java identifier and leave the handles alone, because the set records no sound id per handle.

Callers notice these differences: extra STOP Update payloads on a full stop and when a handle is reused, and an empty clientHandles after a full stop. Update-stop handling, jukebox ownership and every other payload stay as they are. The class header and the comment in the managed branch both say how handles are forgotten, so I update both to mention the full stop and reuse.

A test should cover the following. A full stop with two remembered handles sends two STOP payloads before the vanilla packet and leaves the set empty. A reused handle sends STOP before the new Play, both for a known sound and for an unknown one. A jukebox-claimed play whose handle was not remembered sends no STOP. A stop update on a remembered handle still sends exactly one STOP and removes the handle.

@@ -4,8 +4,9 @@
  * plays, drops echoes through Dedupe and records the play in SoundState. It then sends a managed
  * Play payload, an entity sound or a positional sound. onUpdateSoundData turns each optional
  * member of an update into one Update payload against a server handle, and a stop removes that
- * handle from the set onPlaySound remembered. Stops, audio-content packets and the two
- * music-status handlers reuse the same lookup or only log.
+ * handle from the set onPlaySound remembered. A full StopSound stops and forgets every remembered
+ * handle, and a play that reuses a remembered handle stops the earlier play first. Other stops,
+ * audio-content packets and the two music-status handlers reuse the same lookup or only log.
  */
 package dev.talrorix.translate.sound;
 
@@ -52,6 +53,9 @@
             DebugStats.inc("sound.playSound.unknown");
             DebugStats.note("sound.playSound.lastUnknown", name);
             state.logOnce("play:" + name, "No Java sound for Bedrock sound {} (not vanilla and not in the session pack)", name);
+            // The server still counts the handle as taken by this play, so an earlier play that
+            // held it is over even though nothing new is sent.
+            retireReused(session, state, packet.getServerSoundHandle());
             return;
         }
         DebugStats.inc("sound.playSound");
@@ -70,6 +74,10 @@
 
         // Only offset-free plays may be taken over by a jukebox.
         boolean offset = start != null && start > 0;
+        // A handle the server sends again while an earlier managed play still holds it replaces
+        // that play. The earlier play is stopped and forgotten before the jukebox check, so the
+        // handle is free whichever path takes the new play.
+        retireReused(session, state, handle);
         // A true result means the jukebox logic consumed the play, so nothing else is sent.
         if (!offset && Jukeboxes.fromPlaySound(session, name, x, y, z, handle)) return;
 
@@ -97,7 +105,7 @@
         boolean managed = handle != null || repeats > 0 || offset || (delay != null && delay > 0);
         if (managed) {
             // A handle-less managed play is sent with NO_HANDLE. Only real handles are remembered,
-            // so a later stop update can forget them.
+            // so a later stop update, a full StopSound or a play reusing the handle can forget them.
             long h = handle == null ? SoundPayloads.NO_HANDLE : handle;
             if (handle != null) state.rememberClientHandle(h);
             // Seconds become ticks rounded up, so a 0.12 s delay gives 2.4 and then 3 ticks.
@@ -117,10 +125,17 @@
     static void onStopSound(TalrorixSession session, StopSoundPacket packet) {
         DebugStats.inc("sound.stopSound");
         if (packet.isStoppingAllSound()) {
+            SoundState state = session.state(SoundState.class);
+            // Every remembered handle gets its own STOP payload and is forgotten. The vanilla
+            // packet below only reaches sounds that are already audible; a managed play still
+            // waiting out its start delay or due to repeat is held under its handle and could
+            // otherwise still start after the full stop.
+            int released = releaseAll(session, state);
+            if (released > 0) DebugStats.note("sound.stopSound.released", String.valueOf(released));
             // A null id and a null source stop every sound, and the jukebox map is cleared to
             // match.
             session.sendJava(new ClientboundStopSoundPacket(null, null));
-            session.state(SoundState.class).jukeboxes.clear();
+            state.jukeboxes.clear();
             return; // a full stop kills any playing disc too
         }
         // The legacy music flag stops the Java MUSIC source and CustomMusic; it can be combined
@@ -152,8 +167,7 @@
                 // Jukebox handles are stopped by Jukeboxes; any other handle is forgotten before
                 // the STOP payload is sent.
                 if (Jukeboxes.stopHandle(session, handle)) continue;
-                state.clientHandles.remove(handle);
-                send(session, handle, SoundPayloads.Op.STOP, 0, 0);
+                release(session, state, handle);
             } else if (data instanceof SetVolumeSoundData v) {
                 send(session, handle, SoundPayloads.Op.VOLUME, v.getVolume(), 0);
             } else if (data instanceof SetPitchSoundData p) {
@@ -201,6 +215,27 @@
         SoundPackets.payload(session, new SoundPayloads.Update(handle, op, value, seconds));
     }
 
+    /** Stops and forgets a handle an earlier managed play still holds; null and unknown handles are left alone. */
+    private static void retireReused(TalrorixSession session, SoundState state, Long handle) {
+        if (handle == null || !state.clientHandles.contains(handle)) return;
+        DebugStats.inc("sound.playSound.handleReused");
+        release(session, state, handle);
+    }
+
+    /** Forgets one remembered handle and sends the STOP payload for it. */
+    private static void release(TalrorixSession session, SoundState state, long handle) {
+        state.clientHandles.remove(handle);
+        send(session, handle, SoundPayloads.Op.STOP, 0, 0);
+    }
+
+    /** Releases every remembered handle and returns how many there were. */
+    private static int releaseAll(TalrorixSession session, SoundState state) {
+        // The handles are copied first, since release removes each one from the set being walked.
+        List<Long> live = new ArrayList<>(state.clientHandles);
+        for (long handle : live) release(session, state, handle);
+        return live.size();
+    }
+
     /** PlayAudioContent: wrapped PlaySound; music goes to CustomMusic, everything else plays as a normal sound. */
     static void onPlayAudioContent(TalrorixSession session, ClientboundPlayAudioContentPacket packet) {
         DebugStats.inc("sound.audioContent");
